When a two-point line or an arrow arrives incomplete, reversing its points gives no useful explanation. A missing start or end point is passed along unnoticed, and an arrow without points or a symbol without a symbol code ends in a bare null pointer failure. Whoever investigates cannot tell which part of the symbol was absent.

Such input should be rejected as an illegal argument, with a message saying what is missing and, for arrows, which point it is. Complete symbols, empty arrows and other location types must behave as they do today.

The reversal code trusts that every location it receives is complete. For a TwoPointLineDto it puts getStartPoint() and getEndpoint() straight into a list and hands the reversed list to PointFactory.createCoordinates. For an ArrowDto it chains getPoints().getPoint() without checking the first step. In shouldMapReverse it chains getSymbolCode().getSymbolCodeString() once the location type has matched. Each is a place where incomplete data produces an error that says nothing about the symbol.

The two-point case is the most awkward one, because nothing goes wrong where the fault is. A null end point is a legal list element, so it is reversed and passed on, and the failure probably surfaces inside PointFactory, where nobody knows any more whether the null was the start or the end. I still have to check how createCoordinates treats a null element; if it happens to tolerate one, the result would be coordinates for a line lacking one of its ends, which is no better. Either way, this method is the last point where the role of each point is known, so the complaint belongs here.

I choose IllegalArgumentException because the fault lies in the data handed in. Returning the empty array for incomplete geometry is the tempting alternative, since the method already does that for other location types. But there it means that the type is not handled here, and using it for a broken line would make the symbol lose its points silently. Likewise, answering false from shouldMapReverse when the symbol code is missing would claim that no reversal is needed, when in truth that cannot be decided. Both SpecialPolyLineMapper and SpecialMultipointMapper use that answer as one operand of an or-condition, so a false there could let a broken symbol move on quietly.

Take a two-point line with start point A and no end point. Under the present lines the list holds A and null, and after reversal createCoordinates receives null first and then A. Under the new lines the call stops with "Cannot reverse points: two-point line has no end point". With both points A and B present, the list is still A, B before reversal and the result still begins with B. If both are missing, the start point is reported, as it is checked first.

For an arrow holding A, null and C, the present code reverses to C, null, A and passes that on. The new code reports "Cannot reverse points: arrow point 2 of 3 is missing". I check the points before reversing so that the position refers to the order in the incoming data; counting afterwards would name the wrong point in any arrow where the gap is not in the middle. An arrow whose getPoints() is null gets its own message. An arrow with an empty list is a different matter: the check has nothing to visit, and the empty list goes to reverseList as it does now, so I leave that result alone.

In shouldMapReverse the order of tests has to survive. A symbol with some other location type and no symbol code gets false today, because the code is never read, and it must keep getting false. So the location type is settled first and the symbol code is examined only for lines and arrows. The message includes the simple class name of the location, which gives the reader at least one hint about which symbol was at fault. The code string itself still goes unchecked to SpecialSymbolHelper.shouldReverse, since what that helper does with a null string is its own affair.

The visible difference for callers is the exception type: a missing symbol code or arrow point container now gives IllegalArgumentException instead of NullPointerException. I document that on both public methods, and it is worth checking that no mapper further up catches the old type. Tests should pin down the message for a missing start, a missing end, a missing arrow container, a gap at a position other than the middle, and a missing symbol code. They should also confirm the reversed order for complete input, and false for another location type without a symbol code.

@@ -28,6 +28,8 @@
      * @param geometry geometry holding points
      *
      * @return Array with coordinates of reversed points from geometry or empty array
+     *
+     * @throws IllegalArgumentException if a two-point line or an arrow lacks any of its points
      */
     public static double [] getReverseCoordinates(LocationDto geometry) {
         // Start then end are listed before reversing, so the returned coordinates begin with the
@@ -35,13 +37,22 @@
         if (geometry instanceof TwoPointLineDto) {
             TwoPointLineDto twoPointLineDto = (TwoPointLineDto) geometry;
             List<PointDto> points = new ArrayList<>();
-            points.add(twoPointLineDto.getStartPoint());
-            points.add(twoPointLineDto.getEndpoint());
+            points.add(requirePoint(twoPointLineDto.getStartPoint(), "two-point line has no start point"));
+            points.add(requirePoint(twoPointLineDto.getEndpoint(), "two-point line has no end point"));
             return PointFactory.createCoordinates(PointFactory.reverseList(points));
 
         } else if (geometry instanceof ArrowDto) {
+            ArrowDto arrowDto = (ArrowDto) geometry;
+            if (arrowDto.getPoints() == null) {
+                throw new IllegalArgumentException("Cannot reverse points: arrow has no points element");
+            }
+            // Checked before reversing, so the reported position matches the incoming order.
+            List<PointDto> arrowPoints = arrowDto.getPoints().getPoint();
+            for (int i = 0; i < arrowPoints.size(); i++) {
+                requirePoint(arrowPoints.get(i), "arrow point " + (i + 1) + " of " + arrowPoints.size() + " is missing");
+            }
             // All arrow points are reversed, so the last point comes first.
-            List<PointDto> reversedPoints = PointFactory.reverseList(((ArrowDto) geometry).getPoints().getPoint());
+            List<PointDto> reversedPoints = PointFactory.reverseList(arrowPoints);
             return PointFactory.createCoordinates(reversedPoints);
         }
         // Any other location type returns an empty array rather than null, so callers must allow a
@@ -56,11 +67,29 @@
      * @param fromSymbol the from symbol
      *
      * @return whether a mapper should map the symbol and reverse the points
+     *
+     * @throws IllegalArgumentException if a symbol with a two-point line or an arrow has no symbol code
      */
     public static boolean shouldMapReverse(SymbolDto fromSymbol) {
         // The location type is tested first, so the symbol code is read only for two-point lines
         // and arrows.
-        return (fromSymbol.getLocation() instanceof TwoPointLineDto || fromSymbol.getLocation() instanceof ArrowDto) &&
-                SpecialSymbolHelper.shouldReverse(fromSymbol.getSymbolCode().getSymbolCodeString());
+        if (!(fromSymbol.getLocation() instanceof TwoPointLineDto || fromSymbol.getLocation() instanceof ArrowDto)) {
+            return false;
+        }
+        if (fromSymbol.getSymbolCode() == null) {
+            throw new IllegalArgumentException("Cannot decide whether to reverse points: symbol with location " +
+                    fromSymbol.getLocation().getClass().getSimpleName() + " has no symbol code");
+        }
+        return SpecialSymbolHelper.shouldReverse(fromSymbol.getSymbolCode().getSymbolCodeString());
+    }
+
+    /**
+     * Returns the given point, or fails with a message that tells which point is missing
+     */
+    private static PointDto requirePoint(PointDto point, String problem) {
+        if (point == null) {
+            throw new IllegalArgumentException("Cannot reverse points: " + problem);
+        }
+        return point;
     }
 }
